The quiz screen has a score bar and a score label, but neither ever shows anything useful. The bar gets a maximum from the number of loaded phrases and is never filled, and the label is never set. Learners should see their score from the moment the screen opens, as correct answers against the number of phrases in the level, and it should be easy to refresh as answers come in.

Right now `onCreate` binds the views, loads the level's phrases through `searchPhrases(level, "")`, and uses `questions.size()` as the maximum of `pbScore`. After that the only visible step is `showResultDialog()`. `tvScore` is bound as a view field but never written, so it keeps whatever the layout gives it. `pbScore` never gets a progress value, so it always sits at its default. `correctCount` already exists and is what the result dialog reports, but it never reaches either score view. The screen therefore has a score area that carries no information.

I want one small public method that pushes `correctCount` into both views: progress on the bar and a "correct/total" string in the label. `onCreate` calls it once after loading, and the answer handlers can call it whenever they change `correctCount`. The total needs care. The comment on `showResultDialog` says the dialog appears when no questions are left, so `questions` is probably meant to shrink as answers are given. If the label used `questions.size()` as its denominator, the total would drop while the learner plays. For that reason I capture the loaded size once in a new `totalCount` field and use it both for `setMax` and for the label. Calling `pbScore.getMax()` inside the method would also work for the bar, but the label needs the number too, and a plain field is clearer and matches the public-field style of the class.

Examples. With 20 phrases loaded, the present code gives a bar with max 20 and progress 0, and the label keeps its layout text. With the new code the bar still has max 20 and progress 0, and the label reads "0/20". Once a future handler raises `correctCount` to 3 and calls the method, the bar shows 3 of 20 and the label reads "3/20". With an empty list, the max is 0, the progress is 0, the label reads "0/0", and `showResultDialog()` still opens the dialog straight away because `questions.size() == 0`.

Edge cases are few. The `setProgress` call runs after `setMax`, so the value is never clamped against a stale maximum. The text is built as a String, so there is no risk of picking the `setText(int)` resource overload by mistake. The binding class only assigns and clears the three view fields and calls the click handlers, so adding a field and a method does not affect it. The existing `PhraseScreensTest` opens the activity, and the score update runs before the dialog, so the order of visible steps is otherwise unchanged. The dialog text and the hard-coded `level = 1` are left alone.

A test should open the screen and check that `tvScore` reads "0/N" and `pbScore` has max N and progress 0, where N is the number of phrases for level 1. It should then set `correctCount`, call the method, and check that both views follow. A separate case for an empty level should pin "0/0" with the dialog shown.

@@ -41,6 +41,11 @@
      * Count of correct answers reported in the result dialog.
      */
     public int correctCount = 0;
+    /**
+     * Number of questions loaded for the level, kept so the score can still be shown against it
+     * if {@link #questions} is shortened as answers come in.
+     */
+    public int totalCount = 0;
 
     @OnClick(R.id.tvAnswer1)
     public void clickAnswer1(View view) {
@@ -71,9 +76,20 @@
         // The loaded list replaces the empty one set at the field, and its size becomes the
         // progress bar's maximum, e.g. 20 phrases give a bar that is full at 20.
         questions = questionRepository.searchPhrases(level, "");
-        pbScore.setMax(questions.size());
+        totalCount = questions.size();
+        pbScore.setMax(totalCount);
+        updateScore();
 
         showResultDialog();
+    }
+
+    /**
+     * Shows correctCount against totalCount on the score bar and in the score label, e.g. "3/20".
+     * Call it again whenever correctCount changes.
+     */
+    public final void updateScore() {
+        pbScore.setProgress(correctCount);
+        tvScore.setText(correctCount + "/" + totalCount);
     }
 
     public final void showResultDialog() {
